AS3 code that pushes many messages today has to cross into native code once per message: sending a burst of texts to one socket costs one send call each, and telling the same text to several sockets costs one send per socket. Add two calls, sendBatch and broadcast. sendBatch sends several texts to one socket in order. broadcast sends one text to several sockets. Each does its work in a single native call. Both should tolerate malformed arguments the way the existing calls do. The reported version should change so AS3 can tell whether these calls exist.

The context is a thin binding layer. Each AIR function name maps to an anonymous FREFunction that unwraps its arguments with the guarded helpers and forwards them to the single SocketHub the context owns. For outgoing traffic there is exactly one entry point, send. It takes an id and a string and returns whether the hub accepted the text. Every message AS3 wants to deliver therefore costs a full trip through the extension bridge. The runtime marshals the function name and the FREObject arguments, and newBoolean then wraps the boolean result back into an FREObject.

That is fine for occasional messages. It is wasteful for the two patterns a socket extension is most likely to serve. One is a client that queues several frames, such as a subscribe burst or a replay of buffered input, and flushes them together. The other is a caller holding several sockets that wants to announce the same text on all of them. In both cases the AS3 side loops over send, and the per-call bridge overhead grows with the number of messages. None of the work could not be done in one crossing. The hub already does the real work per message, so the cost here is purely the binding.

I want two new functions that still go through the same hub.send the single call uses. The hub's contract stays untouched, and whatever it does about unknown ids, closed sockets or null text still applies. The first function, sendBatch, takes an id and an AS3 Array of strings. The second, broadcast, takes an AS3 Array of ids and one string. Both return an int count built with the existing newInt helper. A boolean would throw away the useful information of how far the call got.

I considered making the hub itself take lists. That would mean changing SocketHub, which lives in another file and whose methods I should not redefine from here. Looping in the context over hub.send gives AS3 the same single-crossing benefit, and the hub keeps its per-message logic exactly as it is. I also considered one generic "sendMany" taking parallel arrays of ids and texts. But the two real patterns have different failure semantics, and one function with a mode would blur them.

The semantics differ on purpose. For sendBatch the texts go to one socket and order matters. If the hub refuses the second text and I carried on with the third, the peer could see message three without message two. So sendBatch stops at the first refusal and returns how many leading texts went out. AS3 can then resend or give up from that index. For broadcast the sockets are independent, so one closed socket must not stop the others. broadcast offers the text to every id and counts the ids that accepted it.

Reading arrays needs FREArray, which comes from the same com.adobe.fre package the file already imports from. I also need java.util.ArrayList and List next to the existing HashMap and Map imports. I add a small arrayArg helper that returns the argument as an FREArray when it is one and null otherwise, by instanceof inside a try like the other helpers. On top of it sit stringListArg and intListArg, which copy the elements into a List. Each element goes through its own guarded reader, stringAt or intAt. A single odd element then turns into null or the fallback rather than discarding the whole array. The outer try still returns null if getLength or the array itself misbehaves. That matches the rule stated at the top of the file: malformed calls reach the hub as -1 ids or null text, never as exceptions.

The ids in broadcast use -1 as the fallback, for the same reason send does. The existing comment notes that connect never hands out -1 because ids start at 1. An element that is missing or not a number therefore becomes an id the hub will refuse. It is simply not counted, and it does not abort the broadcast.

Null text needs a decision. The single send passes null straight to the hub. For the batch calls I prefer to stop earlier. In sendBatch a null or unconvertible element ends the batch at that index without calling the hub, just as a refusal would. That keeps the count meaning "leading texts delivered" even if the hub's handling of null were to change. In broadcast a missing or unreadable text returns 0 without touching the hub. This mirrors how connect treats a missing URL. Offering nothing to every socket is never useful.

A missing or non-array list argument gives 0 in both functions. The hub never sees it, and AS3 gets a plain zero instead of null. The same goes for an empty array. sendBatch with an unknown or missing id will have its first text refused by the hub, which probably answers false for an id it never issued. The result is then 0 too.

Here is an example. Suppose AS3 holds socket 3 open and wants to send "a", "b" and "c". Today it makes three send calls and gets true, true, true back in three crossings. With the new code, sendBatch(3, ["a", "b", "c"]) makes one crossing, calls hub.send three times and returns 3. If the socket closes between the first and second text, sendBatch returns 1 and never offers "c". A second example: broadcast([1, 2, "x"], "hi") with sockets 1 and 2 open reads "x" as -1, offers "hi" to 1, 2 and -1, and returns 2. The same work today takes three send calls, and one of them would be send("x", "hi"), where intArg already falls back to -1.

The version constant is reported to AS3 through the version function. It is the natural way for an AS3 wrapper to find out whether it can call the new functions or must fall back to looping over send. Adding functions without changing it would leave an AS3 library unable to tell the two builds apart. I move it from 1.1.0 to 1.2.0, a minor bump because nothing existing changes. isSupported, connect, now, send, close and takeEvents keep their names, arguments and results. The notifier path and dispose are not involved. The header comment gains a sentence on the two calls so it still describes every function the context binds.

Thread safety needs no new care. The batch functions run on the AS3 thread, exactly as send does, and only call hub.send, which the single send already calls from that thread. Holding the array contents in a local List for the length of the call is fine. The copies are plain Strings and Integers, not FREObjects, so nothing escapes the call in which the runtime allows FREObject access.

A test should pin down several things. sendBatch returns the count of leading accepted texts and makes no hub call after the first refusal or the first null element. broadcast keeps going past refused ids and counts only acceptances. A missing text in broadcast and a missing or non-array list in either function give 0 without any hub call. An unconvertible id element becomes -1 rather than throwing. version now reports 1.2.0.

@@ -4,20 +4,25 @@
  * JSON array string. The hub calls eventsPending from OkHttp threads, and that raises an async
  * events status event asking AS3 to drain. The argument helpers turn missing or unconvertible
  * arguments into null, a fallback or false, so malformed calls reach the hub as -1 ids or null
- * text instead of exceptions.
+ * text instead of exceptions. sendBatch sends several texts to one socket in order and broadcast
+ * sends one text to several sockets, each in a single call, so AS3 does not pay a native call per
+ * message; both return how many texts the hub accepted.
  */
 package com.norvidex.websocket;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebSocketContext extends FREContext implements SocketHub.Notifier {
 
-    static final String VERSION = "1.1.0";
+    static final String VERSION = "1.2.0";
     static final String EVENTS = "events";
 
     /**
@@ -67,6 +72,46 @@
             }
         });
 
+        functions.put("sendBatch", new FREFunction() {
+            public FREObject call(FREContext context, FREObject[] args) {
+                // Sends the texts in array order and stops at the first one that is unreadable
+                // or that the hub refuses, so the peer never gets a later message after an
+                // earlier one was dropped. The result is how many leading texts went out; a
+                // missing or non-array second argument gives 0.
+                int id = intArg(args, 0, -1);
+                List<String> texts = stringListArg(args, 1);
+                int sent = 0;
+                if (texts != null) {
+                    for (String text : texts) {
+                        if (text == null || !hub.send(id, text)) {
+                            break;
+                        }
+                        sent++;
+                    }
+                }
+                return newInt(sent);
+            }
+        });
+
+        functions.put("broadcast", new FREFunction() {
+            public FREObject call(FREContext context, FREObject[] args) {
+                // Offers the same text to every id; a refusing socket does not stop the rest.
+                // Unreadable ids become -1, which the hub refuses. A missing text or id array
+                // returns 0 without touching the hub.
+                String text = stringArg(args, 1);
+                List<Integer> ids = text != null ? intListArg(args, 0, -1) : null;
+                int accepted = 0;
+                if (ids != null) {
+                    for (Integer id : ids) {
+                        if (hub.send(id, text)) {
+                            accepted++;
+                        }
+                    }
+                }
+                return newInt(accepted);
+            }
+        });
+
         functions.put("close", new FREFunction() {
             public FREObject call(FREContext context, FREObject[] args) {
                 // Defaults are code 1000 and a null reason; the hub still replaces unsendable
@@ -134,6 +179,75 @@
         }
     }
 
+    private static FREArray arrayArg(FREObject[] args, int index) {
+        try {
+            return args != null && args.length > index && args[index] instanceof FREArray
+                    ? (FREArray) args[index] : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies an AS3 Array into strings. Returns null when the argument is missing or not an
+     * array; single elements that are null or unconvertible become null entries.
+     */
+    private static List<String> stringListArg(FREObject[] args, int index) {
+        FREArray array = arrayArg(args, index);
+        if (array == null) {
+            return null;
+        }
+        try {
+            long length = array.getLength();
+            List<String> values = new ArrayList<String>();
+            for (long i = 0; i < length; i++) {
+                values.add(stringAt(array, i));
+            }
+            return values;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies an AS3 Array into ints. Returns null when the argument is missing or not an array;
+     * single elements that are null or unconvertible become the fallback.
+     */
+    private static List<Integer> intListArg(FREObject[] args, int index, int fallback) {
+        FREArray array = arrayArg(args, index);
+        if (array == null) {
+            return null;
+        }
+        try {
+            long length = array.getLength();
+            List<Integer> values = new ArrayList<Integer>();
+            for (long i = 0; i < length; i++) {
+                values.add(intAt(array, i, fallback));
+            }
+            return values;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String stringAt(FREArray array, long index) {
+        try {
+            FREObject element = array.getObjectAt(index);
+            return element != null ? element.getAsString() : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static int intAt(FREArray array, long index, int fallback) {
+        try {
+            FREObject element = array.getObjectAt(index);
+            return element != null ? element.getAsInt() : fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
     private static FREObject newString(String value) {
         try {
             return value != null ? FREObject.newObject(value) : null;
